The consumer that runs an action by kind can only turn the video player's progress indicator on, and can only report one rich media violation, always the before-unload dialog with an empty second argument. Code that wants to hide the indicator, or to report a different violation with some detail, has to write its own callback for the same call. Let whoever builds the consumer choose the indicator's visibility, and the violation and its detail. Consumers built from a kind alone must keep doing exactly what they do today.

The class picks its action from an int called kind, and accept() runs that action on whatever object it receives. Two of those actions are really calls with parameters. Kind 11 calls showProgressIndicator on a VastVideoAdPlayerView, and kind 8 calls onAdViolation on a RichMediaWebView.Callback. In both, the arguments are literals written inside the branch, so the person constructing the consumer has no say in them.

For kind 11 the literal is true. The method takes a boolean, so hiding the indicator is presumably just as valid a request as showing it, yet this class offers only half of the pair. For kind 8 the literals are "JS_ON_BEFORE_UNLOAD_DIALOG" and an empty string. The callback method is general, but the branch narrows it to one violation and never says anything in the second argument.

The cause is that the instance holds nothing but kind. The constructor comment says so outright: kind is the only state. As long as that holds, any variation in an argument has to become another number. What I need is a little more immutable state, read only by the two branches that have something to vary.

The alternative the code itself suggests is more kinds: one for hiding the indicator, one for each further violation. I don't want that. A new number would have to be checked against every value the switch already answers to, and a violation name is open-ended text that does not map onto integers. Hiding and showing are also one action with a different argument, so two branches for them would be duplication.

Another option is a wider public constructor taking kind, two strings and a boolean. That would let someone pass a violation together with kind 11, or a visibility together with kind 8, and have it silently ignored. I prefer to keep that constructor private and expose two static factories, adViolation(violation, detail) and progressIndicator(visible). Each fixes its own kind and asks only for the values that kind uses, so a mismatched combination cannot be written from outside.

The existing public constructor has to stay as it is for callers. It delegates to the private one with the default violation, the empty detail and true. So new CleanupConsumer(11) given a player view calls showProgressIndicator(true) under the present lines, and it still calls showProgressIndicator(true) under the new ones. With progressIndicator(false), the same branch calls showProgressIndicator(false), which nothing in this branch can produce today.

The violation side works the same way. Today new CleanupConsumer(8) given a callback always yields onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", ""), and it keeps yielding exactly that. An instance from adViolation("UNEXPECTED_REDIRECT", "second load"), to take a made-up name, yields onAdViolation("UNEXPECTED_REDIRECT", "second load"). Whether the receivers of onAdViolation treat unfamiliar names sensibly still has to be checked before anyone leans on a new one; this class only forwards the text.

Both strings go through untouched. I don't trim them, substitute the default for an empty name, or reject anything, because the consumer has no list of legal violations to judge against, and a quiet substitution would report something the caller never said. I call the second parameter detail because the present code passes only an empty string there, which gives me no firm ground for a narrower name. The factory's comment states that both are passed on as given.

The numbers 8 and 11 now matter in two places each, the case label and the factory. I give them private constants, KIND_AD_VIOLATION and KIND_PROGRESS_INDICATOR, and use those in both places so that they cannot drift apart. They are compile-time int constants, so they are legal as case labels next to plain numerals. The other labels keep their numerals, since nothing outside the switch in my change refers to them. The public kind field keeps its name and type, and still reads 8 or 11 on instances from the factories.

Reuse is worth a thought, because the constructor comment promises that one instance can serve any number of accept() calls, on the ground that kind is the only state. That ground goes away, but the promise does not: the three new fields are final and neither branch writes to them. I move the statement to the private constructor, where all the state is set, and base it on the fields being final.

Other comments need care too. The header calls the action fixed and says every branch acts only on its argument. The second part remains true, since no target is captured, but the header should now say that two actions also carry values set at construction. The comment in the violation branch names JS_ON_BEFORE_UNLOAD_DIALOG as what gets reported, and that becomes merely the default. The unused violationCode local in that branch has nothing to do with this, so I leave it alone.

A test should pin down the defaults first: kind 8 through the public constructor passes the before-unload name and an empty string, and kind 11 passes true. Then progressIndicator(false) should pass false and progressIndicator(true) should pass true, while adViolation should deliver both strings in the right order, which matters because they share a type and could be swapped without the compiler noticing. Calling accept() twice on one instance with two different targets should give each target the same values.

@@ -1,9 +1,9 @@
 /*
- * Runs one fixed action, chosen by the kind given at construction, on the object handed to
- * accept(). No target is captured, so every branch acts only on its argument. The actions close or
- * clear browser state, pass a DiRegistry to module helpers, track an impression, report a rich
- * media violation, notify a VAST event listener, and tear down or update the video player and its
- * view.
+ * Runs one action, chosen by the kind given at construction, on the object handed to accept(). No
+ * target is captured, so every branch acts only on its argument. The actions close or clear
+ * browser state, pass a DiRegistry to module helpers, track an impression, report a rich media
+ * violation, notify a VAST event listener, and tear down or update the video player and its view.
+ * The violation report and the progress indicator update also carry values set at construction.
  */
 package app.callbacks;
 
@@ -26,14 +26,55 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class CleanupConsumer implements Consumer {
+    // The kinds whose action also reads values held by this instance.
+    private static final int KIND_AD_VIOLATION = 8;
+    private static final int KIND_PROGRESS_INDICATOR = 11;
+
+    // What kind 8 reports when only the kind is given.
+    private static final String DEFAULT_VIOLATION = "JS_ON_BEFORE_UNLOAD_DIALOG";
+    private static final String DEFAULT_VIOLATION_DETAIL = "";
+
+    // The two arguments of onAdViolation(), read by kind 8 only.
+    private final String violation;
+    private final String violationDetail;
+
+    // The argument of showProgressIndicator(), read by kind 11 only.
+    private final boolean progressVisible;
+
     // Selects which callback accept() forwards to.
     public final int kind;
 
     /**
-     * kind is the only state, so one instance can serve any number of accept() calls.
+     * Uses the default values: kind 8 reports the before-unload dialog without detail, and kind 11
+     * shows the progress indicator.
      */
     public CleanupConsumer(int kind) {
+        this(kind, DEFAULT_VIOLATION, DEFAULT_VIOLATION_DETAIL, true);
+    }
+
+    /**
+     * All state is final, so one instance can serve any number of accept() calls.
+     */
+    private CleanupConsumer(int kind, String violation, String violationDetail, boolean progressVisible) {
         this.kind = kind;
+        this.violation = violation;
+        this.violationDetail = violationDetail;
+        this.progressVisible = progressVisible;
+    }
+
+    /**
+     * Creates a consumer that reports the given violation to a RichMediaWebView.Callback. Both
+     * strings are passed on exactly as given.
+     */
+    public static CleanupConsumer adViolation(String violation, String detail) {
+        return new CleanupConsumer(KIND_AD_VIOLATION, violation, detail, true);
+    }
+
+    /**
+     * Creates a consumer that shows or hides the progress indicator of a VastVideoAdPlayerView.
+     */
+    public static CleanupConsumer progressIndicator(boolean visible) {
+        return new CleanupConsumer(KIND_PROGRESS_INDICATOR, DEFAULT_VIOLATION, DEFAULT_VIOLATION_DETAIL, visible);
     }
 
     /**
@@ -91,11 +132,12 @@
                 InterstitialAdBaseDelegate.m((Consumer) callback);
                 return;
             }
-            case 8: {
-                // Reports a violation named JS_ON_BEFORE_UNLOAD_DIALOG to the rich media callback.
+            case KIND_AD_VIOLATION: {
+                // Reports a violation to the rich media callback: JS_ON_BEFORE_UNLOAD_DIALOG,
+                // unless the instance was created by adViolation() with another one.
                 RichMediaWebView.Callback watchdogCallback = (RichMediaWebView.Callback) callback;
                 int violationCode = RichMediaWebView$c.b;
-                watchdogCallback.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
+                watchdogCallback.onAdViolation(violation, violationDetail);
                 return;
             }
             case 9: {
@@ -107,9 +149,10 @@
                 eventListener.onAdClick();
                 return;
             }
-            case 11: {
+            case KIND_PROGRESS_INDICATOR: {
+                // Shows the indicator, unless progressIndicator(false) created the instance.
                 VastVideoAdPlayerView playerView = (VastVideoAdPlayerView) callback;
-                playerView.showProgressIndicator(true);
+                playerView.showProgressIndicator(progressVisible);
                 return;
             }
             case 12: {
